An item effectivity record carries four separate int flags for inventory, sos, osa and near-expiry use, and each can only be reached through its own getter and setter. Code that works for whichever use it is handed must branch over four method names and decide for itself which numbers mean "on". Let callers name a use as a value, ask whether the record is on for it, switch it on or off, and list every use that is on. Zero means off, anything else on; switching stores 1 or 0. JSON keys and existing accessors stay unchanged.

The record holds four flags that all answer the same kind of question: is this item in play for a certain kind of work. The class comment states the present situation plainly, namely that each field is reached only through its own getter and setter. That is fine for code that knows at writing time which flag it wants. It is awkward for code that receives the use as a parameter, because there is no value that stands for "sos" or "osa" to pass around.

The second half of the awkwardness is the number itself. The comment above the flags says they are plain ints with no range enforced, and that a fresh instance holds 0 in each. So a caller that wants a yes or no has to pick a test, and two callers can pick differently: one compares with 1, the other with 0. Both look reasonable, and nothing in the record settles which is right.

Take a record whose payload has for_inventory 1, for_sos 0, for_osa 2 and for_near_expiry 0. Today a caller reads 2 for osa and is left to interpret it. A test for equality with 1 says the item is off, and a test for inequality with 0 says it is on. Once the record answers the question itself, isFor(Use.OSA) gives true, isFor(Use.SOS) gives false, and getUses() gives INVENTORY and OSA, in that order.

I read zero as off and every other number as on. Zero is the only value the class already gives a meaning to, since it is what an unfilled flag holds, and the usual int convention agrees. Treating only 1 as on would silently drop a record carrying an unexpected number, and throwing on such a number would enforce a range the class deliberately leaves open. A negative value therefore also counts as on, which follows from the same rule.

For naming a use I choose a small nested enum, Use, with INVENTORY, SOS, OSA and NEAR_EXPIRY. The JSON key strings could serve as names instead, but a misspelt string only fails at run time, and it would tie callers to the payload's spelling. Int constants have the same weakness. An enum lets the language check the argument, and it belongs inside this class because its constants mean nothing apart from these four fields.

Another route is to turn the fields themselves into booleans or into one set. I reject that because the payload carries four separate keys with numbers in them, and a boolean field would change what Gson reads and writes. The DAO for historical item owners also binds each flag as a number through its getter and fills it back through its setter. Keeping the four int fields and laying the new view over them leaves all of that alone.

A lighter option would be four boolean methods, one per flag. That settles the meaning of the numbers but not the other need, since a caller handed a use would still have to branch over four names. With one method taking the use, the branch exists once, next to the fields it picks from. A caller with a fixed use loses nothing, because it simply passes a constant.

Writing needs the same treatment, otherwise a caller could ask generically but would still have to switch flags one method at a time. setFor takes the use and a boolean, and stores 1 for on and 0 for off. Only the chosen field is assigned, so the other three keep whatever they hold. On a fresh instance, setFor(Use.SOS, true) leaves forSos at 1, and getUses() then holds SOS alone.

One consequence deserves stating: switching on a flag that already holds an odd non-zero number rewrites it. In the example above, setFor(Use.OSA, true) turns the 2 into 1. I could keep the old number when the flag is already on, but then the stored result would depend on what was there before, which is harder to explain. Anyone who needs a particular number still has the int setter, and the comment above the flags says what setFor stores.

Both isFor and setFor use a switch over the enum. A default branch is needed in isFor in any case, since the method has to return or throw on every path. I let it throw IllegalArgumentException in both. No constant reaches that branch today, but if someone later extends Use and forgets a case, a loud failure is better than a false answer or a write that goes nowhere. A null use fails on the switch itself with a NullPointerException, which suits a programming mistake.

getUses builds its answer by asking isFor for each constant, so the rule for on and off is written in one place only. It returns a new EnumSet each time, which iterates in declaration order and is empty when every flag is 0. Since the set is a snapshot, changing it does not alter the record, and a later change to the record does not alter the set. I say so in its comment, because a caller might otherwise expect removal from the set to switch a flag off.

Serialisation should not notice any of this. The annotations sit on the fields, and the new methods introduce no field, so there is nothing extra for Gson to map, and the enum names never travel. If some persistence layer inspects the class's methods by name, the new ones probably do not collide, as no field here is called uses. The base class is worth a quick check for methods with the same names.

Two existing comments have to move along with the behaviour. The class comment's claim that each field is reached only through its own getter and setter stops being true for the flags, so it has to mention the second way in. The comment above the flags is still right about the range and the initial 0, but it is the natural spot to say how the numbers are read and what setFor writes. A reader who starts at the fields then finds the rule there.

A test should pin down the rule and the mapping separately. For the mapping, setting each flag alone through its int setter and checking that getUses() holds exactly the matching constant catches crossed cases, and the same round through setFor and the int getters covers the write side. For the rule, 0, 1, 2 and -1 on one flag are enough. A last check would serialise a record after setFor and confirm that for_sos and its siblings are still written as numbers.

@@ -1,15 +1,31 @@
 /*
  * Gson-mapped record saying, for one item, which store, channel, region and store channel it
  * applies to from an effectivity date on, with four int flags for inventory, sos, osa and
- * near-expiry use. Each field is reached only through its own getter and setter. The
+ * near-expiry use. Each field has its own getter and setter; the four flags can also be asked for
+ * and switched by naming a Use, so that code can work for whichever use it is handed. The
  * @SerializedName keys, not the Java names, fix the JSON keys, so ownerId travels as store_id.
  */
 package app.inventory.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ItemEffectivity extends BaseEntity
 {
+    /**
+     * The uses a record can be on for, one constant per flag. These names never reach the JSON,
+     * which keeps its four separate for_ keys.
+     */
+    public enum Use
+    {
+        INVENTORY,
+        SOS,
+        OSA,
+        NEAR_EXPIRY
+    }
+
     @SerializedName("id")
     private long id;
 
@@ -40,7 +56,8 @@
 
     /**
      * The four flags are plain ints with no range enforced here; a freshly built instance holds 0
-     * in each until a setter or Gson fills it.
+     * in each until a setter or Gson fills it. isFor and getUses read 0 as off and any other
+     * number as on; setFor stores 1 for on and 0 for off.
      */
     @SerializedName("for_inventory")
     private int forInventory;
@@ -69,6 +86,32 @@
         this.forSos = forSos;
     }
 
+    /**
+     * Switches the flag behind the given use, storing 1 for on and 0 for off. The other three
+     * flags keep their values. To store any other number, use the flag's own int setter.
+     */
+    public void setFor(Use use, boolean on)
+    {
+        int flag = on ? 1 : 0;
+        switch (use)
+        {
+            case INVENTORY:
+                forInventory = flag;
+                break;
+            case SOS:
+                forSos = flag;
+                break;
+            case OSA:
+                forOsa = flag;
+                break;
+            case NEAR_EXPIRY:
+                forNearExpiry = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("No flag for use " + use);
+        }
+    }
+
     public void setId(long id)
     {
         this.id = id;
@@ -124,6 +167,27 @@
         return forSos;
     }
 
+    /**
+     * Tells whether the flag behind the given use is on, which is the case for every number
+     * except 0.
+     */
+    public boolean isFor(Use use)
+    {
+        switch (use)
+        {
+            case INVENTORY:
+                return forInventory != 0;
+            case SOS:
+                return forSos != 0;
+            case OSA:
+                return forOsa != 0;
+            case NEAR_EXPIRY:
+                return forNearExpiry != 0;
+            default:
+                throw new IllegalArgumentException("No flag for use " + use);
+        }
+    }
+
     public long getId()
     {
         return id;
@@ -149,6 +213,23 @@
         return storeChannelId;
     }
 
+    /**
+     * Lists the uses this record is on for, in the order Use declares them; empty if all flags
+     * are 0. The set is a new one on each call, so changing it does not change the record.
+     */
+    public Set<Use> getUses()
+    {
+        Set<Use> uses = EnumSet.noneOf(Use.class);
+        for (Use use : Use.values())
+        {
+            if (isFor(use))
+            {
+                uses.add(use);
+            }
+        }
+        return uses;
+    }
+
     public void setChannelId(long channelId)
     {
         this.channelId = channelId;
